The goods list can end up with duplicated or missing pages when requests overlap. A load-more that fires while an earlier request is still running asks for the same page again, or for page 1 during a pull-to-refresh, and appends those items a second time. A load-more that finishes after a refresh appends an old page to the new list and moves the page counter on. Only the latest request should affect the page counter, the adapter and the view. A pull-to-refresh should take over from any earlier request, and a load-more while a request is running should be dropped.

Today `goodsIndex` reads the shared `page` field and starts a request for that page every time it is called. `page` only moves forward, with `page++`, once a status 1 response arrives. Nothing tracks whether a request is already running, so two calls made close together both see the same `page` value. A pull-to-refresh sets `page = 1` right away, before its own response comes back. Any load-more made in that gap therefore also asks for page 1.

Two bad orderings follow. In the first, a load-more fires while a refresh is in flight. It requests page 1, and if it succeeds it calls `addData`, so page 1 appears twice in the adapter and `page` is bumped twice. In the second, a load-more for page 3 is in flight and the user pulls to refresh. The refresh replaces the list with page 1 and sets `page` to 2. The late load-more then appends page 3 after page 1 and sets `page` to 3. The list skips page 2, and the next load-more asks for page 3 again. Error callbacks have the same problem: a late failure of the superseded load-more still sends `what` 3 to the target, and its `doFinally` still calls `hideLoading` while the refresh is running.

The fix is to make one request current at a time. Each call to `goodsIndex` that actually starts a request gets a number from a counter, `requestSerial`, which the closures capture. `onNext`, `onError` and the loading part of `doFinally` act only when the captured serial still equals the field. A pull-to-refresh always starts a new request, which makes every earlier one stale. A load-more checks a `requestInFlight` flag. If a request is running, the load-more recycles its message and returns without subscribing. The running request ends the adapter's load-more state through `loadMoreComplete` or `loadMoreEnd` only if it is still current and returns status 1, so a rejected, failed or superseded one leaves it as it was.

I also stop incrementing the field and compute the next page from the value the request was made for. The call captures `requestedPage = page`, passes it to `mModel.goodsindex`, and on success sets `page = requestedPage + 1`. With the serial guard this gives the same result as `page++`, but the advance is tied to the page that was actually fetched rather than to whatever the field holds when the response lands.

The code suggests another approach: keep the disposable from `doOnSubscribe` and dispose the old request when a refresh starts. I am not taking it. That disposable is the upstream handle, so disposing it would not reach the downstream `doFinally`. The old message would then never be recycled and its loading state never cleared. `doOnSubscribe` also runs on a main-thread post because of `subscribeOn(AndroidSchedulers.mainThread())`, so the handle may not exist yet when the refresh call comes in. Dropping stale results by serial is simpler and has no such holes. The cost is that the old network call runs to completion, which is acceptable for one list page.

All the bookkeeping stays on the main thread. `goodsIndex` is called from the activity, and `onNext`, `onError` and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. So plain `int` and `boolean` fields are enough, with no atomics or locking. When the base presenter disposes everything in `onDestroy`, it disposes that same upstream handle, so `doFinally` does not run then at all. By then no further call is expected.

`doFinally` still recycles the message for every request, stale or not, because each call owns its own message. It clears `requestInFlight` and calls `hideLoading` only for the current serial. A superseded request that already called `showLoading` from its `doOnSubscribe` does not hide the spinner the new refresh depends on. The current request's `hideLoading` covers both. When the current request ends, successfully or not, the flag drops and the next load-more is allowed.

Edge cases. A refresh during a refresh makes the first one stale. Its `setNewData` and its `what` 0 message never happen, and the second one wins. A load-more while nothing is in flight behaves exactly as before. A status other than 1 on the current request still shows the toast and leaves `page` unchanged. A stale request with such a status shows nothing, because the guard sits at the top of `onNext`. A failure after retries on the current request still sends `what` 3. A stale failure sends nothing.

Callers will notice a few differences. A load-more call made while a request runs no longer shows loading, sends no message and has its message recycled immediately. A superseded request never calls `setNewData`, `addData`, `loadMoreEnd` or `loadMoreComplete`, and sends neither `what` 0 nor `what` 3. The constructor and method signatures stay the same, so the activity's `new GoodsListPresenter(..., goodsListAdapter)` and the test's construction compile as before.

The comments need updating. The header describes the loading state as spanning "the whole stream", which is now true only of the current request. It also needs to describe the one-current-request rule. The Javadoc on `page` says a failed call repeats the page, and a superseded call now does too. The new fields get short Javadoc in the same style.

Take the second ordering again. `page` is 3 and a load-more for page 3 is running with serial 5. A refresh comes in: `page` becomes 1, the serial becomes 6 and page 1 is requested. The refresh returns 20 items, calls `setNewData` and `loadMoreComplete`, and sets `page` to 2. When the page 3 response arrives, serial 5 does not match 6, so it returns at once without touching the adapter. Its `doFinally` recycles its message and leaves the flag and the spinner alone. The next load-more asks for page 2. Before this change, the same sequence ended with page 3 appended after page 1 and `page` at 3.

A test should pin down three things. A load-more made while a request is pending never reaches `mModel.goodsindex` and leaves the adapter untouched. A response for a superseded serial is dropped even though its status is 1. After a successful refresh that overtook a load-more, the next request uses page 2. A load-more issued after the current request's `doFinally` should go through again.

@@ -1,9 +1,11 @@
 /*
  * Loads paged goods into the injected adapter for a list screen, filtered by the category and
  * keyword carried in the message. page persists between calls: a pull-to-refresh resets it to 1
- * and replaces the list, while other calls append. The request runs on an io thread with delayed
- * retries. The view's loading state spans the whole stream and ends in doFinally, which also
- * recycles the message.
+ * and replaces the list, while other calls append. Only one request is current at a time: a
+ * pull-to-refresh supersedes whatever is in flight, whose late result is then dropped, and a
+ * load-more that arrives while a request is in flight is ignored and its message recycled. The
+ * request runs on an io thread with delayed retries. The view's loading state spans the whole
+ * stream of the current request and ends in doFinally, which also recycles the message.
  */
 package com.welvitro.presenter;
 
@@ -27,10 +29,20 @@
 public class GoodsListPresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler mErrorHandler;
     /**
-     * Advanced only after a response with status 1, so a rejected or failed call repeats the same
-     * page next time.
+     * The next page to request. Advanced only after a response with status 1 for the current
+     * request, so a rejected, failed or superseded call repeats the same page next time.
      */
     private int page = 1;
+    /**
+     * Incremented for every request that is started; a response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the current request until its stream ends. Load-more calls are
+     * ignored while it is set so the same page is not requested and appended twice.
+     */
+    private boolean requestInFlight;
     private GoodsListAdapter goodsListAdapter;
 
     public GoodsListPresenter(AppComponent appComponent, GoodsListAdapter goodsListAdapter) {
@@ -42,11 +54,20 @@
     public void goodsIndex(Message msg, boolean pullToRefresh) {
         if (pullToRefresh) {
             page = 1;
+        } else if (requestInFlight) {
+            // A load-more while another request runs would fetch a page that is already on its
+            // way (or page 1 during a refresh) and append it twice.
+            msg.recycle();
+            return;
         }
+        // Each request takes a new serial; only the latest one may touch page, adapter or view.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        requestInFlight = true;
         // msg.objs[0] must be an Integer cate_id and objs[1] the keyword String.
         int cate_id = (int) msg.objs[0];
         String keyword = (String) msg.objs[1];
-        mModel.goodsindex(page, cate_id, keyword)
+        mModel.goodsindex(requestedPage, cate_id, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(disposable -> {
@@ -59,12 +80,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                            msg.getTarget().hideLoading();
+                            // A superseded request must not end the loading state of the one that
+                            // replaced it.
+                            if (serial == requestSerial) {
+                                requestInFlight = false;
+                                msg.getTarget().hideLoading();
+                            }
                             msg.recycle();
                         }
                 ).subscribe(new ErrorHandleSubscriber<GoodsIndex>(mErrorHandler) {
             @Override
             public void onNext(GoodsIndex response) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request; its result belongs to an old list.
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     if (pullToRefresh) {
                         // Logs each refresh before the adapter contents are replaced.
@@ -86,7 +116,8 @@
                     else {
                         goodsListAdapter.loadMoreComplete();
                     }
-                    page++;
+                    // The next page follows the one this request fetched.
+                    page = requestedPage + 1;
                 } else {
                     // A non-1 status shows the server info and changes neither page nor adapter.
                     ToastUtils.showShort(response.getInfo());
@@ -95,7 +126,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures after retries send what 3.
+                if (serial != requestSerial) {
+                    // A superseded request reports nothing.
+                    return;
+                }
+                // Failures after retries of the current request send what 3.
                 msg.what = 3;
                 msg.handleMessageToTargetUnrecycle();
             }
